Which windows are on screen, the activity's and a showing dialog's over it, is worked out three times over in the start command: for Back, for finding the touched view, and for the screenshot. Each asks again for the dialog. One shared answer, with the top window last, would make them agree and read simply.

Today `take` picks the window for Back with `dialog() != null ? dialog().getWindow().getDecorView() : screen().getWindow().getDecorView()`. It then asks `dialog()` again to decide whether to search that window before the screen's decor view. `shoot` asks `dialog()` twice more and fetches the dialog's decor view by hand. The rule is the same each time: the screen's window, and over it a dialog when one is showing. Yet it is spelled out in each place, with up to three calls to `dialog()` per step. If the rule ever changes, for example to a different notion of which dialog belongs to the screen, every copy has to change together.

I want one private helper, `windows()`, that returns the decor views bottom to top. The screen's decor view comes first, then the dialog's when `dialog()` finds one. `take` uses the last entry as the window for Back. It searches the entries from last to first, so a dialog's views still come before the screen's in `shown`, and `#n` indices keep their meaning. `shoot` keeps drawing the screen's decor view twice around the one-second idle. Afterwards it loops over the entries after the first, dimming and translating before each. A plain local `Dialog` in each method would remove the repeated calls, but it would leave the rule itself copied.

Timing matters in `shoot`. The dialog check used to run after the idle, so a dialog that shows or dismisses during that second is caught. I therefore call `windows()` after the second draw, not at the top of the method. In `take` nothing runs between the old checks, so asking once gives the same answer.

Consider a dialog with a button `ok` over a screen that also has an `ok`. Today `shown` is [dialog's ok, screen's ok], and Back goes to the dialog's decor view. With the helper, `windows()` is [screen decor, dialog decor]. The reverse search yields the same [dialog's ok, screen's ok], and the last entry is the dialog's decor view. With no dialog, `windows()` is [screen decor], and both Back and the search use only it, as today. The screenshot then skips the dimming loop, as the old `if` did.

@@ -146,7 +146,8 @@
             show(launcher());
             return;
         }
-        View window = dialog() != null ? dialog().getWindow().getDecorView() : screen().getWindow().getDecorView();
+        List<View> windows = windows();
+        View window = windows.get(windows.size() - 1);
         if (step.equals("back")) {
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -156,15 +157,25 @@
         String[] name = at[0].split("#");
         int id = screen().getResources().getIdentifier(name[0], "id", screen().getPackageName());
         List<View> shown = new ArrayList<>();
-        if (dialog() != null) {
-            find(window, id, shown);
-        }
-        find(screen().getWindow().getDecorView(), id, shown);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            find(windows.get(i), id, shown);
+        }
         int n = name.length > 1 ? Integer.parseInt(name[1]) : 0;
         if (n >= shown.size()) {
             throw new IllegalArgumentException(step + ": " + shown.size() + " view(s) shown with that id");
         }
         touch(shown.get(n), (at.length > 1 ? at[1] : "0.5/0.5").split("/"));
+    }
+
+    /** The windows on screen, bottom first: the screen's, then a showing dialog's over it. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(screen().getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
     }
 
     /** The views with the id that show on screen, in layout order. */
@@ -228,8 +239,8 @@
         decor.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(canvas);
-        if (dialog() != null) {
-            View top = dialog().getWindow().getDecorView();
+        List<View> windows = windows();
+        for (View top : windows.subList(1, windows.size())) {
             canvas.drawColor(0x99000000);
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
